Saving the carry ownership file writes straight over carry_on_ownership.yml. If the server stops or the write fails partway, the file can be left truncated or half-written. The next start then loads no or partial ownership data, and the next save makes that loss permanent. A save should leave either the old file or the complete new one on disk.

Today saveNow builds a fresh YamlConfiguration from both maps and calls yml.save(file) on the real file. That call truncates the existing file and then streams the new content into it. An IOException partway through, a full disk, or the process being killed during the write can all leave carry_on_ownership.yml holding only part of the document. The load path makes this worse. As its own comment says, loadConfiguration returns an empty configuration for unreadable YAML. So a corrupt file loads as no owners and no trust lists. The first later change, such as a setBlockOwner from a placement, marks the store dirty. The next flush then writes that nearly empty state over whatever was left.

For example, take a file with a few hundred entries under blocks that is cut off partway through. At startup it either fails to parse, and both maps stay empty, or it parses up to the cut and silently drops the rest. Placing one block then saves a file with that single entry. With the new lines, the YAML goes to a sibling file named carry_on_ownership.yml.tmp first. Only a completed write is moved over the real file. The real file therefore always holds either the previous snapshot or the new one.

I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, because the temp file sits in the same directory and a same-directory rename is normally atomic. Some file systems reject ATOMIC_MOVE. AtomicMoveNotSupportedException covers that case, and I fall back to a plain replacing move, which is still far safer than truncating in place. I considered writing a backup copy and restoring it in load instead. That would touch the load logic and add a second file to reason about, while writing to a temp file and renaming it fixes the cause at the single place that writes.

Error handling keeps its current shape. Any IOException, from the temp write or from the move, still sets dirty back to true and logs the same warning text, so the next flush retries. On failure I also delete the leftover temp file so the data folder does not collect it. The stored format and the file name stay unchanged, so existing data still loads. A test should check that a failed move leaves the original file's content intact and the store dirty, and that a successful save leaves no .tmp file behind.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -153,11 +156,21 @@
             trustedSec.set(e.getKey().toString(), list);
         }
 
+        // Written to a temporary file first and then moved over the real one, so an interrupted
+        // write never leaves a truncated carry_on_ownership.yml behind.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            yml.save(file);
+            yml.save(tmp);
+            try {
+                Files.move(tmp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ex) {
             // A failed save sets the flag again, so the next flush tries again.
             dirty = true;
+            tmp.delete();
             plugin.getLogger().warning("[CarryOn] Failed to save carry_on_ownership.yml: " + ex.getMessage());
         }
     }
